Both remotely supplied rule sets can only be written broadly. A `blackList` prefix hides the loading view for everything beneath it, and a `colse_cluster_webview` rule puts every URL it matches into a single container. Sparing one page under a broad rule means splitting that rule into many narrow ones.

Let the config carry exceptions: `whiteList` beside `blackList`, and `keep_cluster_webview` beside `colse_cluster_webview`, each in the same form as its neighbour. An exception always beats the rule. Configs without these keys must behave as they do now. If an exception list cannot be read, that whole update should be ignored.

Both rule sets here answer a yes-or-no question about a URI, and both can only say yes to a match. In `isLoadingViewEnabled` the first entry of `mHideLoadingArray` that is a prefix of host plus path returns false, and nothing afterwards can change that. In `isSingleContainer` the rules are scanned in order and the first match ends the scan. There is no way for the config to say "all of these except that one".

That matters because the rules are naturally broad. A prefix such as `m.example.com/detail` covers a whole section, and a regEx rule is searched anywhere in the full URI string, so `detail` catches any URL containing it. If one page in the section is slow and needs its loading view back, the only remedy is to replace the broad entry with narrower ones that avoid that page, and to keep extending them as pages appear.

Take a switch of `true`, a `blackList` of `m.example.com/detail` and the URI `https://m.example.com/detail/live/7`. The matched string is `m.example.com/detail/live/7`, it starts with the entry, and the present loop returns false. With a `whiteList` of `m.example.com/detail/live`, the new lines find the same blacklist match and then return the result of the exception check, which is true, so the view shows. For `https://m.example.com/detail/1` the exception does not match and the answer remains false.

The container side works the same way. With a regEx rule `detail`, the URI `https://m.example.com/detail/live/7` gives true today. If `keep_cluster_webview` holds a regEx entry `/detail/live`, the rule still matches but so does the exception, and `isSingleContainer` gives false. A URI ending in `/detail/1` still gives true, because only the first of the two scans succeeds.

The tempting alternative for the container rules is a flag on the entry itself, since the scan is already ordered and first match wins. I reject it because of app versions already installed. They look at an entry's type and value, so they would probably take a flagged entry as an ordinary rule and put exactly the wrong page into a single container. A separate top-level key is something the present update code never asks for, so older versions simply ignore it.

I also consider letting the most specific prefix win on the loading side. That would allow nested rules, but it makes the outcome depend on comparing lengths across two lists, and it has no counterpart for regular expressions. "An exception always beats the rule" is one sentence that holds for both sets, and it does not depend on the order of entries. Someone who wants to hide a page beneath an exception has to narrow the exception instead.

For the container rules, the exceptions should be understood exactly as the rules are, so I want one scan and not two copies of it. The existing scan becomes `matchesAnyRule`, taking the list as a parameter, and `isSingleContainer` combines two calls: a rule matches and no exception does. The exceptions are consulted only after a rule has matched, so a URL outside every rule does no extra pattern compiling. A null list still gives false, which reads as "no rules" for one list and "no exceptions" for the other.

The scan already runs inside a `try`, and its comment says a bad pattern or a non-object entry is logged and gives false. Keeping that inside the shared method decides what a broken exception does: the exception scan reports no match and the URL keeps its single container. An earlier exception that matches has already ended the scan, so it still counts. I prefer this to letting the failure reach `isSingleContainer`, where one mistyped exception could take the single container away from every URL the good rules select. The consequence is not obvious from the loop, so the comment there should state it.

The loading side gets a similar small helper, `matchesAnyPrefix`, used first with the hiding list and then with the exceptions. The null check moves into it, so a missing `blackList` still leads to true. The present loop calls `toString` on each entry without guarding against null, and I leave that as it is. A null entry in the new list would therefore also throw, but only when a URL has already matched the blacklist and the scan reaches that entry.

The update methods need some care, because each set now consists of two lists that only make sense together. The config manager hands each update method a config string, and the methods store values as they read them. If I read the exceptions after storing the rules, a malformed exception list could leave new rules paired with old exceptions. So each method reads everything into locals first and stores afterwards. A list that cannot be converted probably throws from `getJSONArray`, and then the previous configuration stays in force as a whole.

For configs in use today this reordering should make no difference. In `updateLoadingConfig` the blacklist is already read first, so a failure there stores nothing now and stores nothing afterwards. A missing exception key gives null, and null also replaces any exceptions from an earlier config, which is right: dropping the key from the config has to drop the exceptions. This does not make an update atomic for a reader on another thread, which the present separate assignments do not offer either.

There are some edges for whoever writes the config. Loading exceptions are plain prefixes, so `m.example.com/detail/live` also covers `m.example.com/detail/lively`, just as a blacklist entry would. An empty string in `whiteList` is a prefix of everything and would cancel the blacklist. An exception that matches no rule has no effect at all. A switch other than `true` still returns true before any list is consulted.

A test should pin down both sets with the examples above: the excepted URL flips, its sibling does not, and the same config without the new key gives today's answers. It should also cover an invalid exception pattern, expecting the single container to remain, and an update that drops the exception key after one that had it. Finally, an unreadable exception list should leave the earlier rules and the earlier exceptions both in effect. The update methods are package-private, so the test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Keeps two remotely supplied rule sets for web pages. The first is a loading switch with a prefix
  * blacklist that decides whether a loading view shows. The second is a list of host or regex rules
- * that decides whether a URL opens in a single container. The update methods replace stored values
- * from JSON text and log errors instead of throwing, while the query methods read the values per
- * URI.
+ * that decides whether a URL opens in a single container. Each set can carry a second list of
+ * exceptions, written in the same form as its rules, and an exception always beats a rule. The
+ * update methods replace stored values from JSON text and log errors instead of throwing, while
+ * the query methods read the values per URI.
  */
 package com.alibaba.wireless.zenlarex.config;
 
@@ -30,6 +31,10 @@
     private String mIsLoadingEnabled = "";
     // 启用单容器webview的url配置
     private JSONArray mSingleContainerArray = null;
+    // 命中 mHideLoadingArray 但仍需展示 Loading 的 URL
+    private JSONArray mShowLoadingArray = null;
+    // 命中 mSingleContainerArray 但不启用单容器webview的url配置
+    private JSONArray mSingleContainerExceptArray = null;
 
     private static final class InstanceHolder {
         static final AliWVLoadingConfig instance = new AliWVLoadingConfig();
@@ -44,10 +49,17 @@
     void updateLoadingConfig(String config) {
         try {
             JSONObject jsonObject = JSON.parseObject(config);
-            // A missing key stores null, and isLoadingViewEnabled then returns true for every URI.
-            mHideLoadingArray = jsonObject.getJSONArray("blackList");
+            // Everything is read before anything is stored, so a list that cannot be read leaves
+            // the previous rules and exceptions in force together.
+            JSONArray hideLoadingArray = jsonObject.getJSONArray("blackList");
+            JSONArray showLoadingArray = jsonObject.getJSONArray("whiteList");
+            String isLoadingEnabled = jsonObject.getString("switch");
 
-            mIsLoadingEnabled = jsonObject.getString("switch");
+            // A missing blackList stores null, and isLoadingViewEnabled then returns true for
+            // every URI. A missing whiteList stores null as well, which means no exceptions.
+            mHideLoadingArray = hideLoadingArray;
+            mShowLoadingArray = showLoadingArray;
+            mIsLoadingEnabled = isLoadingEnabled;
         } catch (Exception e) {
             Log.e("AliWVLoadingConfig", "updateLoadingConfig error:" + e.getMessage());
         }
@@ -56,22 +68,38 @@
     void updateSingleContainerConfig(String config){
         try {
             JSONObject jsonObject = JSON.parseObject(config);
-            mSingleContainerArray = jsonObject.getJSONArray("colse_cluster_webview");
+            // Both lists are read before either is stored, so a bad one leaves both previous
+            // lists in force. A missing keep_cluster_webview means no exceptions.
+            JSONArray singleContainerArray = jsonObject.getJSONArray("colse_cluster_webview");
+            JSONArray exceptArray = jsonObject.getJSONArray("keep_cluster_webview");
+
+            mSingleContainerArray = singleContainerArray;
+            mSingleContainerExceptArray = exceptArray;
         } catch (Exception e) {
             Log.e("AliWVLoadingConfig", "updateSingleContainerConfig error:" + e.getMessage());
         }
     }
 
     public boolean isSingleContainer(Uri uri){
+        // The exceptions are only consulted for a URI that some rule has matched.
+        return matchesAnyRule(mSingleContainerArray, uri)
+                && !matchesAnyRule(mSingleContainerExceptArray, uri);
+    }
+
+    /**
+     * Tells whether any host or regEx entry of the list matches the URI. A null list matches
+     * nothing.
+     */
+    private boolean matchesAnyRule(JSONArray rules, Uri uri){
         boolean pageExist = false;
         try {
-            if (mSingleContainerArray == null){
+            if (rules == null){
                 return pageExist;
             }
             // Rules are checked in order and the first match ends the scan. Entries whose type is
             // neither host nor regEx are skipped.
-            for (int i = 0; i < mSingleContainerArray.size(); i++){
-                JSONObject jsonObject = (JSONObject) mSingleContainerArray.get(i);
+            for (int i = 0; i < rules.size(); i++){
+                JSONObject jsonObject = (JSONObject) rules.get(i);
                 String type = (String) jsonObject.get("type");
                 String value = (String) jsonObject.get("value");
                 if("host".equals(type)){
@@ -84,6 +112,7 @@
                     // anywhere in the full URI string, so "detail" matches any URL containing it.
                     // A bad pattern or a non-object entry throws and is logged, and the method
                     // returns false, since any earlier match would already have ended the loop.
+                    // In the exception list that means the URL keeps its single container.
                     Pattern compile = Pattern.compile(value, Pattern.CASE_INSENSITIVE);
                     Matcher matcher = compile.matcher(uri.toString());
                     boolean find = matcher.find();
@@ -102,26 +131,35 @@
     /**
      * The URI is matched as host followed by path. Host m.example.com with path /detail/1 gives
      * m.example.com/detail/1, which a blacklist entry m.example.com/detail prefix-matches, so the
-     * method returns false. Every other case, including a disabled switch or no list, returns
-     * true.
+     * method returns false. A whitelist entry m.example.com/detail/live takes the pages below it
+     * back out of the blacklist, so they return true. Every other case, including a disabled
+     * switch or no blacklist, returns true.
      */
     public boolean isLoadingViewEnabled(Uri uri) {
         // 「host + path」匹配
         String matchedUrl = uri.getHost() + uri.getPath();
 
-        if ("true".equals(mIsLoadingEnabled) && mHideLoadingArray != null) {
-            // 所有 Loading 开关开启，且不在不展示列表
-            for (Object o : mHideLoadingArray) {
-                if (matchedUrl.startsWith(o.toString())) {
-                    // 在不展示列表
-                    return false;
-                }
-            }
-
-            return true;
+        if ("true".equals(mIsLoadingEnabled) && matchesAnyPrefix(mHideLoadingArray, matchedUrl)) {
+            // 在不展示列表，仅当同时命中例外列表时才展示
+            return matchesAnyPrefix(mShowLoadingArray, matchedUrl);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the URL starts with any entry of the list. A null list matches nothing.
+     */
+    private boolean matchesAnyPrefix(JSONArray prefixes, String matchedUrl) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (Object o : prefixes) {
+            if (matchedUrl.startsWith(o.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isProgressBarForbidden(Uri uri) {
